An object list that holds no objects is legitimate data, but EKMObjectListProxy cannot write to one. When such a list is wrapped, addProperty and removeProperty both fail with an IndexOutOfBoundsException. Adding a property should work on an empty list and leave the wrapped list holding one object with that property. Removing from an empty list should do nothing and leave it empty. An object that has no type must also stop breaking lookups by type: it should count as not matching, so typed objects after it are still found. Lists that already hold typed objects must behave as they do today.

Both writers go through getEKMO, which fetches the object list and returns whatever sits at index 0. Nothing checks that index 0 exists. The header comment admits this by making it the caller's duty: a list passed to the second constructor must already hold an object before addProperty or removeProperty is called. The rule is easy to miss, since a list with zero objects is otherwise well formed, and breaking it surfaces as an index error that says nothing about properties.

Take a wrapped list with no objects and a call to addProperty("num_duplicated", "3"). Today the property is built, then getEKMO calls get(0) on an empty list and throws IndexOutOfBoundsException, so the value is lost. With the change, the list gains one object, that object receives the property, and the call returns normally. A second addProperty finds the object at index 0 and appends to it, so the list still has one object, now with two properties.

The two writers need different answers for the empty case. Adding needs a target, so creating one is the natural outcome, and the header says the version constructor already starts its lists with an object at index 0. Removing has no such need. If it also created an object, a call that should change nothing would leave an empty object behind, and that object would appear when the list is marshalled. So getEKMO reports an empty list by returning null, removeProperty stops there, and only addProperty goes through the step that creates the object.

I could instead have the wrapping constructor insert an object whenever the list it receives is empty. That is shorter, but it would alter a caller's list merely because someone wrapped it to read it. Creating the object at the first addProperty keeps the side effect tied to a call that is meant to change the list. It also covers a list that is emptied after the proxy has been built, because the check happens on each write.

Creating an object has a consequence for getEkmobjecttype. That method calls getType().equals(type) on each object, and its own comment says a null type throws NullPointerException. The object addProperty creates gets no type from this class. Without further work, a type lookup on an empty wrapped list would go from finding nothing to throwing as soon as one property had been added. I don't want one call to repair the list for writing and break it for reading, so the lookup has to pass over untyped objects.

The same guard helps a list whose first object has no type and whose second has type "wizard". Asking for "wizard" throws at the first object today; with the guard the scan moves on and returns the second. I keep the comparison in its present direction, with a null check in front, so a null argument still matches nothing when every object is typed, and doesn't start selecting untyped ones. The setup code looks up objects and properties by type, and for fully typed lists it gets the same object as before.

For lists that already hold an object, both writers still work on index 0 and pass the same freshly built property to add or remove. The data fort code builds its proxy from a version and then adds a property, so it never reaches the creating step. Whether remove finds an equal property depends on how Ekmobjectproptype compares instances. That still has to be checked, but it is a separate question from the empty list and I leave it alone. The header comment and the lookup's comment both become false, so they need new wording.

Tests should wrap an empty list, add two properties, and check that the very list passed in holds one object with both in order. Another should remove from an empty list and check that it stays empty without an exception. A third should put an untyped object ahead of a typed one and check that the typed one is found, and that a null argument does not select the untyped one.

@@ -3,8 +3,10 @@
  * of name/value properties, and answers lookups over it. Most readers scan every object in list
  * order and return the first match, so an earlier object hides later ones that hold the same
  * property name. Writers work only on the object at index 0, which the version constructor
- * creates. A list passed to the other constructor must hold at least one object before addProperty
- * or removeProperty is called. toString marshals the whole list through XSDObjectFactory.
+ * creates. A list passed to the other constructor may be empty: addProperty then creates the object
+ * at index 0, while removeProperty leaves the list empty. Neither way of creating that object sets
+ * a type on it, and lookups by type pass over objects without one. toString marshals the whole
+ * list through XSDObjectFactory.
  */
 package com.brilevel.core.models;
 
@@ -122,14 +124,14 @@
 	}
 	
 	/**
-	 * Returns the first object whose type equals the argument. An object with a null type throws
-	 * NullPointerException.
+	 * Returns the first object whose type equals the argument. An object with a null type is passed
+	 * over and never matches, not even when the argument is null.
 	 */
 	public Ekmobjecttype getEkmobjecttype(String type) {
 		List lstekmo = mEKMObjectList.getEkmobject();
 		for (int ie = 0; ie < lstekmo.size(); ++ie) {
 			Ekmobjecttype tekmo = (Ekmobjecttype)lstekmo.get(ie);
-			if (tekmo.getType().equals(type)) {
+			if (tekmo.getType() != null && tekmo.getType().equals(type)) {
 				return tekmo;
 			}
 		}
@@ -216,9 +218,27 @@
 	}
 	
 	
+	/**
+	 * Returns the object at index 0, the one the writers work on, or null when the list is empty.
+	 */
 	private Ekmobjecttype getEKMO() {
 		List lstekmo = mEKMObjectList.getEkmobject();
+		if (lstekmo.isEmpty()) {
+			return null;
+		}
 		return (Ekmobjecttype)lstekmo.get(0);
+	}
+	
+	/**
+	 * Same as getEKMO, except that an empty list first receives a new object without a type, so
+	 * there is always a target to add to.
+	 */
+	private Ekmobjecttype getOrCreateEKMO() {
+		if (mEKMObjectList.getEkmobject().isEmpty()) {
+			Ekmobjecttype tekmo = XSDObjectFactory.getInstance().createEKMObject();
+			mEKMObjectList.getEkmobject().add(tekmo);
+		}
+		return getEKMO();
 	}
 	
 	/**
@@ -263,14 +283,23 @@
 		return proty;
 	}
 	
+	/**
+	 * Appends the property to the object at index 0, creating that object when the list is empty.
+	 */
 	public void addProperty(String name, String value) {
 		Ekmobjectproptype proty = getProperty(name, value);
-		getEKMO().getProperty().add(proty);
-	}
-	
+		getOrCreateEKMO().getProperty().add(proty);
+	}
+	
+	/**
+	 * Works on the object at index 0 only. An empty list has nothing to remove and stays empty.
+	 */
 	public void removeProperty(String name, String value) {
-		Ekmobjectproptype proty = getProperty(name, value);
-		getEKMO().getProperty().remove(proty);
+		Ekmobjecttype tekmo = getEKMO();
+		if (tekmo != null) {
+			Ekmobjectproptype proty = getProperty(name, value);
+			tekmo.getProperty().remove(proty);
+		}
 	}
 	
 	/**
